On a wide window or a landscape tablet, the ECG record profile still stretches patient, responsible, requestor, establishment, comments and medication across the full width, one under another. The user scrolls past long, mostly empty boxes to reach what follows.

When there is enough room, these six fields should sit two to a row with equal widths, in the same reading order. Narrow screens should look as they do now, and the action buttons should keep their current width rule. Resizing or rotating across the switch must not disturb a field being edited. Callers should need no change.

The profile list puts each of these six fields in its own `item`, and every field carries `Modifier.fillMaxWidth()`. The list therefore has one arrangement, a single column, however wide it gets. The only thing that reacts to width is the button group, which stacks below 460dp and goes side by side from there on.

On a phone in portrait that is right. On a wide view it wastes space in both directions: a selector holding a short name runs the whole width, and comments and medication each take a fixed 120dp of height one above the other. The height is what hurts, because the user has to scroll past it.

The six fields fall naturally into three pairs: patient with responsible, requestor with establishment, comments with medication. Reading left to right and then down gives exactly the order they have today. It also keeps the keyboard flow sensible, since comments uses `ImeAction.Next` and medication, right beside it, ends with `ImeAction.Done`.

I consider splitting the screen into two panes, fields on one side and the rest on the other. That would need a second scroll state and a second scrollbar, because the present `scrollState` is tied to one list and one adapter. It would also change how the whole screen scrolls, which is far more than the fields need. Pairing keeps one list and one scroll position.

A simple `if` between a `Row` and a `Column` is the obvious way to pair, but it has a cost. The two branches are different places in the composition, so crossing the threshold would discard the fields and create them again, and a field being typed in would probably lose its focus and cursor. Rotating a tablet in the middle of a comment is an ordinary thing to do, so I want to avoid that.

Instead I use a small private composable built on `Layout`. It always composes the same two slots and only changes how they are measured and placed. `RowOrColumn`, which the buttons already use, is tempting too, but I would have to check whether it can give its children equal widths and whether it keeps them alive when `isColumn` flips. Owning the measurement for this one case is clearer than relying on either.

Each slot is wrapped in its own `Column`. A lazy `item` stacks whatever its content emits, and I do not want the pair to depend on a field component emitting exactly one node. With the wrapper there are always two measurables, and a field that emits, say, a box and a message below it still stacks as it should.

The width source needs tidying as well. Today `viewWidth` is a remembered state that starts at `0.dp`, is written inside `BoxWithConstraints` and is read by the button item. With a second decision hanging on the same number, I prefer to derive both directly from `maxWidth` at the top of the box. The state and its four runtime imports then have no purpose. The button comparison stays `< 460.dp` against the same full box width, so 459dp still stacks and 460dp still gives a row.

For the fields I pick 720dp as the point where pairs begin, inclusive. At that width each field gets roughly 350dp, about what a whole phone screen gives it, so nobody ends up with cramped inputs. Reusing 460dp would leave fields under 230dp wide, too tight for names. The number is a judgement, so it sits in a named constant.

Some numbers at a density of 1, assuming a selector is 56 pixels high and the list is 992 pixels wide inside a 1000dp box. Today the six fields are each 992 wide and take four times 56, twice 120 and five gaps of 8, which is 504 pixels of height. With pairs, each field is (992 − 8) / 2 = 492 wide, the second one starts at 500, and the block takes 56 + 8 + 56 + 8 + 120 = 248 pixels, a little under half.

In a 400dp box the fields stay stacked. The gap that used to come from the list between two items now comes from inside the pair, so the total is still 504. That only holds if both gaps are the same value, which is why the list's `spacedBy` and the pair read one shared constant rather than two separate 8dp literals.

Uneven heights matter in the first pair, because patient is the selector that receives `patientErrorMessage`. If the error makes it 76 pixels high beside a 56 pixel neighbour, the row takes the larger height and both fields stay aligned at the top, so nothing below is overlapped. Right-to-left locales work through `placeRelative`, which puts the first field on the right. If the halves do not divide evenly, the second field is placed against the far edge and the spare pixel falls into the gap.

An unbounded width is the one case that could break the arithmetic, since there is nothing to halve. `maxWidth` would then be infinite and pass the 720dp comparison, so the pair checks `hasBoundedWidth` itself and falls back to stacking, taking the wider of its two children as its width. The signature of `EcgRecordProfileView` and every callback wiring stay as they are, so a caller sees only the new arrangement on wide views.

A UI test should pin the boundary: at 719dp responsible sits below patient, at 720dp they share a top edge and have equal widths. It should check that a patient error pushes the requestor row down rather than overlapping it, and that the buttons still switch at 460dp. The most valuable one focuses comments, changes the width across 720dp, and asserts that the field is still focused and still reports typed text through `onCommentsChanged`.

@@ -3,9 +3,11 @@
  * date, editable record fields, the record's reports and the analysis action buttons. It holds no
  * record data of its own: every value comes in as a parameter, and every edit or action goes back
  * out through a callback, so the caller owns the state and must pass in new values for edits to
- * appear. A BoxWithConstraints measures the available width and stores it in viewWidth, and the
- * button row reads that width to choose its layout. A LazyColumn and an overlaid scrollbar share
- * one LazyListState. Each report row is drawn by one of two private item composables, which get
+ * appear. A BoxWithConstraints measures the available width, which decides two things: whether the
+ * record fields sit two to a row or one under another, and whether the action buttons form a row or
+ * a column. A LazyColumn and an overlaid scrollbar share one LazyListState. Fields that can share a
+ * row go through a private pair composable that only changes how they are measured and placed.
+ * Each report row is drawn by one of two private item composables, which get
  * the report plus the shared progress and export maps.
  */
 package vet.inpulse.app.registration.views.records.ecg
@@ -29,13 +31,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
@@ -73,11 +72,20 @@
 import vet.inpulse.core.models.model.EcgReportItem
 import vet.inpulse.core.models.model.TelemedicineReportRequest
 
+// From this measured width on, paired record fields share a row. Each field then gets roughly
+// 350dp, about the width it has on a phone in portrait.
+private val SideBySideFieldsMinWidth = 720.dp
+
+// Gap between list items, and also between the two fields of a pair, so that a stacked pair looks
+// the same as two separate items.
+private val ItemSpacing = 8.dp
+
 /**
  * Stateless entry point. Null text values appear as empty fields. canStartAnalysis controls two
  * things: the empty-state text and whether the action buttons appear at all.
  * isDownloadingRecordData is passed to the local report rows and also disables the start-analysis
- * button.
+ * button. The layout follows the width given by the caller's modifier: in a wide view the selectors
+ * and the two large text fields are shown in pairs, in the same reading order as in a narrow one.
  */
 @Composable
 fun EcgRecordProfileView(
@@ -128,18 +136,15 @@
     // overlay scrollbar in step with the list position.
     val scrollState = rememberLazyListState()
     val scrollbarAdapter = inpRememberLazyListScrollbarAdapter(scrollState)
-    // Starts at 0.dp, so changeOrientation is true until the first measure and the buttons begin
-    // stacked in a column. Because it is a mutable state, later writes recompose the button item
-    // that reads it.
-    var viewWidth by remember { mutableStateOf(0.dp) }
 
     // The single weighted child takes all the height this Column gets from the caller's modifier.
     Column(modifier = modifier) {
         BoxWithConstraints(modifier = Modifier.weight(1f)) {
             // maxWidth is the full box width, scrollbar gutter included, because the end padding
-            // is applied to the LazyColumn inside the box. For example, a 500dp box gives
-            // viewWidth 500dp.
-            viewWidth = maxWidth
+            // is applied to the LazyColumn inside the box. Both layout decisions use it. For
+            // example, a 500dp box gives stacked fields and a row of buttons.
+            val sideBySideFields = maxWidth >= SideBySideFieldsMinWidth
+            val changeOrientation = maxWidth < 460.dp
 
             // The end padding equals the scrollbar thickness, so list content does not sit under
             // the scrollbar drawn at the box's end edge.
@@ -151,7 +156,7 @@
                         detectTapGestures(onTap = { focusManager.clearFocus() })
                     },
                 state = scrollState,
-                verticalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(ItemSpacing),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // This item is always added to the list. The banner inside appears only while
@@ -196,74 +201,88 @@
                         keyboardType = KeyboardOptions(imeAction = ImeAction.Next),
                     )
                 }
-                // This is the only selector that gets an error message. The add and clear actions
-                // are passed on unchanged to the caller's patient callbacks.
-                item {
-                    SelectorField(
-                        modifier = Modifier.fillMaxWidth(),
-                        selection = patientName ?: "",
-                        errorMessage = patientErrorMessage,
-                        placeholder = stringResource(Res.string.patient_text),
-                        onAddEntity = onPatientChangeRequest,
-                        onClearSelection = onPatientClearAction
+                // Patient is the only selector that gets an error message. Responsible follows the
+                // same pattern with no error slot. A null name shows an empty selection, and the
+                // add and clear actions are passed on unchanged to the caller's callbacks.
+                item {
+                    EcgRecordProfileFieldPair(
+                        sideBySide = sideBySideFields,
+                        first = {
+                            SelectorField(
+                                modifier = Modifier.fillMaxWidth(),
+                                selection = patientName ?: "",
+                                errorMessage = patientErrorMessage,
+                                placeholder = stringResource(Res.string.patient_text),
+                                onAddEntity = onPatientChangeRequest,
+                                onClearSelection = onPatientClearAction
+                            )
+                        },
+                        second = {
+                            SelectorField(
+                                modifier = Modifier.fillMaxWidth(),
+                                selection = responsible ?: "",
+                                placeholder = stringResource(Res.string.responsible_text),
+                                onAddEntity = onResponsibleChangeRequest,
+                                onClearSelection = onResponsibleClearAction
+                            )
+                        }
                     )
                 }
-                // Same pattern as the patient selector, with no error slot. A null name shows an
-                // empty selection.
-                item {
-                    SelectorField(
-                        modifier = Modifier.fillMaxWidth(),
-                        selection = responsible ?: "",
-                        placeholder = stringResource(Res.string.responsible_text),
-                        onAddEntity = onResponsibleChangeRequest,
-                        onClearSelection = onResponsibleClearAction
+                item {
+                    EcgRecordProfileFieldPair(
+                        sideBySide = sideBySideFields,
+                        first = {
+                            SelectorField(
+                                modifier = Modifier.fillMaxWidth(),
+                                selection = requestor ?: "",
+                                placeholder = stringResource(Res.string.requestor_text),
+                                onAddEntity = onRequestorChangeRequest,
+                                onClearSelection = onRequestorClearAction
+                            )
+                        },
+                        second = {
+                            SelectorField(
+                                modifier = Modifier.fillMaxWidth(),
+                                selection = establishment ?: "",
+                                placeholder = stringResource(Res.string.establishment_text),
+                                onAddEntity = onEstablishmentChangeRequest,
+                                onClearSelection = onEstablishmentClearAction
+                            )
+                        }
                     )
                 }
-                item {
-                    SelectorField(
-                        modifier = Modifier.fillMaxWidth(),
-                        selection = requestor ?: "",
-                        placeholder = stringResource(Res.string.requestor_text),
-                        onAddEntity = onRequestorChangeRequest,
-                        onClearSelection = onRequestorClearAction
-                    )
-                }
-                item {
-                    SelectorField(
-                        modifier = Modifier.fillMaxWidth(),
-                        selection = establishment ?: "",
-                        placeholder = stringResource(Res.string.establishment_text),
-                        onAddEntity = onEstablishmentChangeRequest,
-                        onClearSelection = onEstablishmentClearAction
-                    )
-                }
-                // A fixed 120dp height with singleLine off lets the comments wrap inside a box of
-                // that size. minLines is set to 2.
-                item {
-                    CustomTextField(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(120.dp),
-                        value = comments ?: "",
-                        placeholder = stringResource(Res.string.comments_text),
-                        onValueChange = { onCommentsChanged(it) },
-                        keyboardType = KeyboardOptions(imeAction = ImeAction.Next),
-                        minLines = 2,
-                        singleLine = false,
-                    )
-                }
-                // Medication is the last input, so it uses ImeAction.Done instead of Next.
-                item {
-                    CustomTextField(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(120.dp),
-                        value = medication ?: "",
-                        placeholder = stringResource(Res.string.medication_text),
-                        onValueChange = { onMedicationChanged(it) },
-                        keyboardType = KeyboardOptions(imeAction = ImeAction.Done),
-                        minLines = 2,
-                        singleLine = false,
+                // A fixed 120dp height with singleLine off lets both texts wrap inside a box of
+                // that size. minLines is set to 2. Medication is the last input, so it uses
+                // ImeAction.Done instead of Next.
+                item {
+                    EcgRecordProfileFieldPair(
+                        sideBySide = sideBySideFields,
+                        first = {
+                            CustomTextField(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .height(120.dp),
+                                value = comments ?: "",
+                                placeholder = stringResource(Res.string.comments_text),
+                                onValueChange = { onCommentsChanged(it) },
+                                keyboardType = KeyboardOptions(imeAction = ImeAction.Next),
+                                minLines = 2,
+                                singleLine = false,
+                            )
+                        },
+                        second = {
+                            CustomTextField(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .height(120.dp),
+                                value = medication ?: "",
+                                placeholder = stringResource(Res.string.medication_text),
+                                onValueChange = { onMedicationChanged(it) },
+                                keyboardType = KeyboardOptions(imeAction = ImeAction.Done),
+                                minLines = 2,
+                                singleLine = false,
+                            )
+                        }
                     )
                 }
 
@@ -322,10 +341,8 @@
 
                 // Below 460dp of measured width the two buttons stack vertically, and at 460dp or
                 // more they sit side by side. For example, a width of 400dp gives a column and
-                // 600dp gives a row. Before the first measure the width is 0dp, so the buttons
-                // start in a column.
-                item {
-                    val changeOrientation = viewWidth < 460.dp
+                // 600dp gives a row.
+                item {
                     // Animates between the button group and nothing as canStartAnalysis changes.
                     // When it is false, no buttons are shown at all.
                     AnimatedContent(
@@ -377,6 +394,59 @@
 }
 
 /**
+ * Lays out two record fields either next to each other with equal widths or one under the other,
+ * with ItemSpacing between them. Both arrangements share one Layout with the same two slots, so a
+ * field keeps its focus and cursor when a resize or rotation switches between them. Fields in a row
+ * are aligned at the top, and the row is as high as the higher one, for example when one of them
+ * shows an error message.
+ */
+@Composable
+private fun EcgRecordProfileFieldPair(
+    sideBySide: Boolean,
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit
+) {
+    Layout(
+        modifier = Modifier.fillMaxWidth(),
+        content = {
+            // One Column per slot guarantees exactly two measurables, whatever a field emits.
+            Column { first() }
+            Column { second() }
+        }
+    ) { measurables, constraints ->
+        val spacing = ItemSpacing.roundToPx()
+        // An unbounded width cannot be halved, so the fields are stacked in that case.
+        val inRow = sideBySide && constraints.hasBoundedWidth
+        val fieldConstraints = if (inRow) {
+            val fieldWidth = ((constraints.maxWidth - spacing) / 2).coerceAtLeast(0)
+            constraints.copy(minWidth = fieldWidth, maxWidth = fieldWidth, minHeight = 0)
+        } else {
+            constraints.copy(minHeight = 0)
+        }
+        val (firstField, secondField) = measurables.map { it.measure(fieldConstraints) }
+
+        if (inRow) {
+            layout(
+                width = constraints.maxWidth,
+                height = maxOf(firstField.height, secondField.height)
+            ) {
+                firstField.placeRelative(0, 0)
+                // Placed against the far edge, so a leftover pixel ends up in the gap.
+                secondField.placeRelative(constraints.maxWidth - secondField.width, 0)
+            }
+        } else {
+            layout(
+                width = maxOf(firstField.width, secondField.width),
+                height = firstField.height + spacing + secondField.height
+            ) {
+                firstField.placeRelative(0, 0)
+                secondField.placeRelative(0, firstField.height + spacing)
+            }
+        }
+    }
+}
+
+/**
  * Draws one remote report row. It receives the screen-wide hasUnreadMessages flag, which is the
  * same value for every row. Its chat and cancel callbacks are typed to the Reported or Requested
  * subtype, so a row can only call the ones that match its report's state. The open-report callback
